The clock label in the live room can show the wrong minute for a long time. It refreshes once a minute, but the minute is counted from when the screen's ViewModel was created, not from the wall clock. If the room opens at 10:04:35, the label still reads 10:04 until 10:05:35. The label should show the current time as soon as the room opens and then change within moments of each real minute change. It should also stay aligned over a long lesson instead of drifting, while keeping main-thread delivery and stopping cleanly when the ViewModel is cleared.

Today init subscribes to Observable.interval(0, 60 * 1000, TimeUnit.MILLISECONDS). The first emission comes at once. After that the emissions are spaced 60000 ms apart, starting from the moment of subscription. The consumer ignores the tick count and formats System.currentTimeMillis() as HH:mm, so each label it writes is correct at the instant of the tick. The problem is when the ticks happen. The comment above the subscription already says so: the shown minute can change up to almost a minute after the wall clock does. For a clock in a timed lesson screen, that is a visible defect.

Take a subscription at 10:04:35.000. With the current lines the ticks fall at 10:04:35, 10:05:35, 10:06:35 and so on. The label reads 10:04 until 10:05:35, so it is 35 seconds late on every change for as long as the room is open. A subscription at 10:04:00.500 is late by only half a second. How late the label is depends only on when the ViewModel happened to be built.

An obvious fix is to keep interval and give it an initial delay up to the next whole minute. That aligns the first refresh, but every later tick is then one fixed period after the previous one. Any early firing of the scheduler is a real risk: a tick due at 10:05:00.000 that runs at 10:04:59.997 formats 10:04. The label would then stay a full minute behind until the next tick. Slow drift of the periodic schedule over a long lesson would also build up unchecked.

I would rather work out the wait again before every tick. I wrap Observable.timer(millisUntilNextMinute(), TimeUnit.MILLISECONDS) in Observable.defer so the delay is computed at each subscription, then add repeat() so that each finished timer starts the next one. startWith(0L) keeps the immediate first emission, so the label is filled as soon as the room opens. The observeOn(AndroidSchedulers.mainThread()) stays after these operators, so the immediate value still reaches setValue on the main thread. That matters because init runs from the constructor, and I do not want to assume which thread that is. The consumer stays unchanged and still ignores the emitted value. This needs imports of java.util.concurrent.Callable and io.reactivex.ObservableSource, both from libraries the file already uses.

The helper millisUntilNextMinute returns 60000 minus System.currentTimeMillis() modulo 60000, which is always between 1 and 60000. At exactly a boundary it returns a full 60000, not 0, so repeat cannot spin. Self-correction follows from this. If a timer fires 3 ms early, the next wait is 3 ms, and the label moves to the new minute right at the boundary instead of a minute later. The modulo works on epoch milliseconds, so it finds UTC minute boundaries. These coincide with local ones as long as the zone offset is a whole number of minutes, which is probably true of every zone in use today.

With the new lines, the 10:04:35.000 subscription shows 10:04 at once. The next wait is 25000 ms, so 10:05 appears at 10:05:00. The following waits are about 60000 ms each, each measured afresh from the current time. The 10:04:00.500 case waits 59500 ms and again turns over at 10:05:00.

Disposal is unaffected. The chain still produces a single Disposable assigned to disposableTime, and onCleared disposes it. Disposing stops the pending timer and the repeat with it, so no extra teardown is needed. The doc comment on init says each call starts a new interval; it is no longer an interval, so I reword it to a new clock. I also rewrite the comment inside the block and the class header, which both describe a fixed once-a-minute period from subscription that no longer holds. The setTime note, about the clock reading the field at each tick, remains true. Callers only read getTime() through data binding, so nothing outside the clock changes.

A test with RxJava's test scheduler hooks should pin three things down. First, a start at 35 s into a minute yields an immediate emission and then one exactly 25 s later. Second, a boundary start waits a full minute. Third, a timer fired a few milliseconds early is followed by an emission within those few milliseconds. A separate check should confirm that disposing the returned Disposable stops further emissions.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared UI state of a live room screen as LiveData and supplies static data-binding
  * adapters that turn that state into images and visibility. Construction calls init. init starts a
- * once-a-minute clock that feeds time on the main thread, seeds the live, config-panel, video and
+ * clock that feeds time on the main thread at once and then at each wall-clock minute boundary,
+ * seeds the live, config-panel, video and
  * audio flags, and then resets the whiteboard tool selections through initWhiteBoard. Whiteboard
  * colour and size selections are stored as Android resource ids from the constants at the end of
  * the class. The isChecked adapters compare such ids or codes to mark the selected option.
@@ -20,12 +21,14 @@
 import com.zalrerex.cloudlivepublish.model.bean.DocDetailBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class VMHuanTuoGlobal extends ViewModel {
@@ -62,16 +65,25 @@
     private Disposable disposableTime;
 
     /**
-     * Each call starts a new interval and keeps only the latest Disposable in disposableTime,
+     * Each call starts a new clock and keeps only the latest Disposable in disposableTime,
      * which is the one onCleared stops. Boolean flags not set here, such as membersVisible or
      * chatVisible, hold no value until something sets them.
      */
     public void init() {
         {
-            // Emits at once and then every 60000 ms counted from subscription, not from minute
-            // boundaries, so the shown minute can change up to almost a minute after the wall
-            // clock does. observeOn moves each tick to the main thread, which setValue requires.
-            disposableTime = Observable.interval(0, 60 * 1000, TimeUnit.MILLISECONDS)
+            // Emits at once, then waits until the next whole minute of the wall clock and repeats,
+            // working out the wait again before every tick. A tick that fires a little early is
+            // followed by a very short wait instead of a full minute, so the shown minute changes
+            // together with the wall clock and long sessions do not drift. observeOn moves each
+            // tick to the main thread, which setValue requires.
+            disposableTime = Observable.defer(new Callable<ObservableSource<Long>>() {
+                        @Override
+                        public ObservableSource<Long> call() throws Exception {
+                            return Observable.timer(millisUntilNextMinute(), TimeUnit.MILLISECONDS);
+                        }
+                    })
+                    .repeat()
+                    .startWith(0L)
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long along) throws Exception {
@@ -94,6 +106,15 @@
 
 
         initWhiteBoard();
+    }
+
+    /**
+     * Milliseconds from now until the next whole minute of the wall clock, always between 1 and
+     * 60000, so a call exactly on a boundary waits a full minute rather than zero.
+     */
+    private static long millisUntilNextMinute() {
+        long minute = 60 * 1000;
+        return minute - System.currentTimeMillis() % minute;
     }
 
     @Override
